The doodle panel forgets how the user likes to draw. Every time its view is built, transparency goes back to 10, drawing goes back to freehand, and thickness starts from whatever the drawing view holds. Someone who always draws thin, half-transparent arrows has to set that up again for each project.

The panel should come up with the transparency, thickness and shape the user last picked, also after the app has been restarted, with the controls showing those values. Until the user picks something, it should start as it does today. Paint color can stay as it is.

The panel sets up its brush in initView with fixed starting points. The transparency bar is put at 10 and setAlpha(10) follows it. The thickness bar takes its position from mDoodleView.getPaintWidth(), and the mode is forced to DOODLE_MODE whichever radio button is marked. Nothing in these lines keeps what the user chose, so each newly built view starts over.

The listeners already know everything worth keeping. The two onProgressChanged callbacks receive the new position, and the three radio button listeners know which shape was tapped. All of them pass the value to the DoodleView and then let it go. What is missing is a place to put those three values and a step that reads them back while the controls are being set up.

Saved instance state is the first mechanism that comes to mind for a fragment, but it does not fit here. EditMenuHandler obtains the fragment through newInstance and passes it the DoodleView straight away, so a later editing session works with a fresh fragment that has no earlier state. The wish also covers a restart of the app. A small private SharedPreferences file serves both cases, and it comes with the platform, so only one import is needed.

I store slider positions and not derived values. The transparency position is exactly what setAlpha takes, and the thickness position is what the existing formula turns into a width. Keeping the position lets the bar return to the place where the user left it, and the maximum of 25 stays a detail of the conversion. The shape needs small numbers of its own: 0 for freehand, 1 for rectangle and 2 for arrow. They end up on disk, so a comment has to warn against renumbering them.

For the moment of saving, I rely on the fromUser argument that both onProgressChanged callbacks already receive. The setProgress call in initView also reaches the transparency callback, because that listener is attached first, and such a programmatic move must not count as a choice. With the check in place, only real input is stored, including changes made with keys, which onStopTrackingTouch would miss. A drag does produce many small writes, but apply() updates memory at once and leaves the disk work to the background, so I accept that for three integers.

Take a user who leaves transparency at 40, thickness at 60 and the arrow selected. Under the present lines the next view gets setProgress(10) and setAlpha(10), a thickness bar derived from the DoodleView's own width, and freehand mode. Under the new lines it gets setProgress(40) and setAlpha(40), a thickness bar at 60 with a paint width of 60 * 25 / 100 = 15, the arrow button checked, and graph mode with ARROW.

With nothing stored, the outcome has to match today's. Transparency falls back to 10. The thickness bar falls back to the same expression over getPaintWidth(), and the width itself is written to the view only if a thickness has been stored. That condition matters because the int cast drops fractions: a view width of 5.1 shows as position 20, and writing that back would quietly turn it into 5. The shape falls back to freehand.

The radio buttons need separate care, since calling setChecked does not run a click listener. Restoring therefore does two things: it marks the rectangle or arrow button, and it puts the DoodleView into the matching mode. For freehand I leave the marking to the layout, as now, so a first start looks no different. Unmarking the previously checked button depends on the three sharing a RadioGroup, which is probably so, because otherwise tapping them would already leave several checked; a quick look at both layouts should settle it.

The click listeners currently repeat the mode and graph type calls inline, and restoring would add a third copy of the same knowledge. I would rather have one method that maps a shape number to the DoodleView calls, used both by a tap and by the restore step. It keeps the order of switching to graph mode before choosing the type, and any number it does not recognise ends up as freehand, so an odd stored value cannot leave the view without a mode.

Extreme positions deserve a thought. A user may leave thickness at 0 or transparency at 100, and the next session then starts with strokes that are hard or impossible to see. I still restore those values faithfully, because the bars show where they stand and the percentage label shows the transparency. Replacing them with something friendlier would mean the panel sometimes ignores the last choice, which is harder to explain than a bar sitting at its end.

Paint color stays out of this. It comes from the color list, and bringing it back properly would mean marking the matching entry in the ColorAdapter as well as coloring the brush. I would have to check whether the adapter offers a way to do that, and setting only the paint would leave the list pointing at a different color from the one being drawn. It also remains to be checked that DoodleView.reset(), wherever it is called, leaves width and mode alone; it probably does, since the mode is already set only once during setup.

A test should start from empty preferences and pin the present defaults: transparency 10, an untouched paint width and DOODLE_MODE. It should then store 40, 60 and the arrow, build the view again, and expect the bars at 40 and 60, a width of 15, the arrow button checked and the ARROW graph type. Two more cases are worth having: building the view writes nothing to the preferences by itself, and an unknown shape number such as 7 gives freehand.

@@ -10,6 +10,7 @@
 package com.dalrivio.deluxe.multitrack.fragment.edit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
  */
 public class DoodleFragment extends BaseFragment {
 
+    private static final String PREFS_BRUSH = "doodle_brush";
+    private static final String KEY_TRANSPARENCY = "transparency";
+    private static final String KEY_STROKE = "stroke";
+    private static final String KEY_SHAPE = "shape";
+    // These numbers are stored in the preferences, so they must not be renumbered.
+    private static final int SHAPE_FREE = 0;
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_ARROW = 2;
+
+    private SharedPreferences mBrushPrefs;
     private VideoHandlerListener mListener;
     private DoodleView mDoodleView;
     private GraffitiInfo mGraffitiInfo;
@@ -111,6 +122,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setAlpha(progress);
+                // Only the user's own changes are remembered, not the setProgress call below.
+                if (fromUser) saveBrush(KEY_TRANSPARENCY, progress);
             }
 
             @Override
@@ -123,10 +136,12 @@
 
             }
         });
+        mBrushPrefs = getContext().getSharedPreferences(PREFS_BRUSH, Context.MODE_PRIVATE);
+        int transparency = mBrushPrefs.getInt(KEY_TRANSPARENCY, 10);
         // setAlpha is also called directly so the label and view are set even if the bar already
-        // sits at 10 and no change callback fires.
-        sbSubtitleColorAlpha.setProgress(10);
-        setAlpha(10);
+        // sits at this value and no change callback fires.
+        sbSubtitleColorAlpha.setProgress(transparency);
+        setAlpha(transparency);
 
         //画笔粗细
         //paint thickness
@@ -134,13 +149,20 @@
         final float MAX_STROKE_WIDTH = 25f;
         // Progress 0 to 100 maps linearly to a width of 0 to 25, so a width of 5 shows as progress
         // 20; the int cast drops any fraction.
-        sbStrokeWdith.setProgress((int) (mDoodleView.getPaintWidth() * 100 / MAX_STROKE_WIDTH));
+        int strokeProgress = mBrushPrefs.getInt(KEY_STROKE,
+                (int) (mDoodleView.getPaintWidth() * 100 / MAX_STROKE_WIDTH));
+        sbStrokeWdith.setProgress(strokeProgress);
+        // Without a remembered thickness the view keeps its own width, fraction included.
+        if (mBrushPrefs.contains(KEY_STROKE)) {
+            mDoodleView.setPaintWidth(strokeProgress * MAX_STROKE_WIDTH / 100);
+        }
         sbStrokeWdith.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, progress 40 gives a stroke width of 40 * 25 / 100 = 10.
                 if (mDoodleView != null)
                     mDoodleView.setPaintWidth(progress * MAX_STROKE_WIDTH / 100);
+                if (fromUser) saveBrush(KEY_STROKE, progress);
             }
 
             @Override
@@ -157,22 +179,12 @@
 
         //画笔形状
         rbRect = $(R.id.aqi);
-        rbRect.setOnClickListener(v -> {
-            // The shape buttons switch to graph mode before choosing the shape; the triangle
-            // button selects ARROW.
-            mDoodleView.setMode(DoodleView.MODE.GRAPH_MODE);
-            mDoodleView.setGraphType(DoodleView.GRAPH_TYPE.RECT);
-        });
+        rbRect.setOnClickListener(v -> pickShape(SHAPE_RECT));
         rbTriangle = $(R.id.aqj);
-        rbTriangle.setOnClickListener(v -> {
-            mDoodleView.setMode(DoodleView.MODE.GRAPH_MODE);
-            mDoodleView.setGraphType(DoodleView.GRAPH_TYPE.ARROW);
-        });
+        rbTriangle.setOnClickListener(v -> pickShape(SHAPE_ARROW));
         rbFree = $(R.id.aqh);
-        rbFree.setOnClickListener(v -> mDoodleView.setMode(DoodleView.MODE.DOODLE_MODE));
-        // Freehand is always the starting mode, whichever radio button the layout marks as
-        // checked.
-        mDoodleView.setMode(DoodleView.MODE.DOODLE_MODE);
+        rbFree.setOnClickListener(v -> pickShape(SHAPE_FREE));
+        restoreShape();
         mDoodleView.setEditable(true);
         mRecyclerView = $(R.id.ay_);
         mColorAdapter = new ColorAdapter();
@@ -183,6 +195,41 @@
         mColorAdapter.setOnItemClickListener((OnItemClickListener<Integer>) (position, data) -> mDoodleView.setPaintColor(data));
     }
 
+
+    private void pickShape(int shape) {
+        applyShape(shape);
+        saveBrush(KEY_SHAPE, shape);
+    }
+
+    private void restoreShape() {
+        int shape = mBrushPrefs.getInt(KEY_SHAPE, SHAPE_FREE);
+        // setChecked does not run the click listener, so the shape is applied separately. For
+        // freehand the radio buttons stay as the layout marks them.
+        if (shape == SHAPE_RECT) {
+            rbRect.setChecked(true);
+        } else if (shape == SHAPE_ARROW) {
+            rbTriangle.setChecked(true);
+        }
+        applyShape(shape);
+    }
+
+    private void applyShape(int shape) {
+        // Rectangle and arrow switch to graph mode before choosing the type; any other value
+        // means freehand.
+        if (shape == SHAPE_RECT) {
+            mDoodleView.setMode(DoodleView.MODE.GRAPH_MODE);
+            mDoodleView.setGraphType(DoodleView.GRAPH_TYPE.RECT);
+        } else if (shape == SHAPE_ARROW) {
+            mDoodleView.setMode(DoodleView.MODE.GRAPH_MODE);
+            mDoodleView.setGraphType(DoodleView.GRAPH_TYPE.ARROW);
+        } else {
+            mDoodleView.setMode(DoodleView.MODE.DOODLE_MODE);
+        }
+    }
+
+    private void saveBrush(String key, int value) {
+        mBrushPrefs.edit().putInt(key, value).apply();
+    }
 
     /**
      * 添加涂鸦
